The SMTP test for invoice mails runs everything in one go: settings mask, test mail, stored password, then a single invoice for a resident who has "Rechnung per Mail" set. Nothing checks that a resident without that flag gets no mail, and a duplicate mail would go unnoticed because only the first one found is looked at. We want the test mail and the invoice dispatch to be separate cases that can each run alone, proof that exactly one mail goes out per invoice, and a case for the unflagged resident. All existing checks must stay.

The class comment states the rule plainly: for recipients with "Rechnung per Mail" the PDF goes to the SMTP server from the settings mask. The present test exercises only the positive half of that sentence. It sets PERS_RECHNUNG_PER_MAIL_KZ to Boolean.TRUE on its only resident and looks for the mail. If the dispatch ignored the flag and mailed everybody who has an address, this test would still be green, although invoices would then reach people who never agreed to receive them by mail.

The second gap is in the helper mail. It walks the files of the sink directory and returns at the first one whose content starts with the recipient header for the address. Whatever else lies there for the same address is never seen. A dispatch that sends an invoice twice therefore looks exactly like one that sends it once.

The third problem is the shape of perSmtpMitDenEinstellungenDerMaske. It saves the settings, sends the test mail, reads the stored password back, creates a resident and an invoice, opens the invoice history and finally inspects the mail. If the test mail does not arrive, the test stops there and says nothing about invoices. A further case about invoices would also have to copy the whole preparation.

So I want building blocks first and the new case on top of them. The mask part becomes a helper, einstellungen, which takes the sender address, saves and returns the mask. The resident part becomes bewohner, the invoice part rechnung, and the click in the history becomes versende. Each body is taken over from the existing code, so the way the mask and the dialog are driven does not change.

I considered moving the settings into the class-wide verbinden instead. That would open the mask only once, but the sender address is deliberately fresh each time, and the test mail case needs both the mask and that address. Saving the settings inside each SMTP test keeps every case independent of the order in which JUnit picks them. The price is that the mask is opened once per case. CareMasken.oeffne should cope with that, but I still have to check it.

For reading the sink I add mails, which collects every match into a list, and let mail return its first element, or null when the list is empty. The null matters: warte polls until it gets something, and the test mail case still passes it mail(lAbsender). Returning the list to warte directly would be wrong, because an empty list is not null and the waiting would probably end at once.

Two inputs show the difference. Suppose the sink holds two files that start with X-Rcpt-To: rechnung5@pflege.test. Today mail("rechnung5@pflege.test") returns one message and the second is lost; with the new lines mails returns a list of size 2, and assertEquals(1, mails(lAdresse).size()) fails as it should. If no file matches, today's mail gives null; afterwards mails gives an empty list and mail still gives null, so polling behaves as before.

The count in the invoice case comes directly after the wait for the printed date. That date is already the test's signal that sending has finished, so I do not introduce a second kind of waiting. A duplicate sent much later by some background thread would escape, but a duplicate from the same dispatch is what I am after, and that should be in the sink by then.

The new case, ohneKennzeichenKeineMail, is the delicate one, because proving that something does not arrive needs a point in time at which it would have arrived. I do not want a fixed sleep: too short proves nothing, too long slows every run. Instead I use two residents, one without the flag and one with it, and dispatch for the unflagged one first. Once the flagged resident's invoice has its printed date, the earlier click has been handled, provided the dispatch works through the clicks in order, which it probably does.

The flagged resident also keeps the case from passing for the wrong reason. An empty sink for the first address would also result from a dead server, a button that does nothing or settings that were never saved. Both residents go through the same helpers, with the same settings, the same month and an address each. The one deliberate difference that should matter is the flag, so one mail for the second and none for the first says something about the flag.

I do not assert anything about the printed date of the unflagged invoice. It is tempting to demand that it stays empty, but the class comment only speaks about the mail, and I do not know whether the dialog perhaps offers such invoices for printing. For the same reason I assert nothing about a message the dialog may show in that situation.

The residents get different names and numbers: Mailversand with 30000L as now, and Postversand and Mailempfang with 30001L and 30002L. The addresses come from a small helper that puts System.nanoTime() into the local part, as both existing addresses already do, so files from earlier runs in the sink directory cannot be counted by mistake. The service U01 and account 8500 are now requested more than once per run. FinanzTestDaten probably tolerates that, because fixed names and numbers already meet the database again on every run, but it has to be confirmed.

The existing checks all stay. The subject "Testmail" and the comparison of the stored password with the typed one move into testmailMitDenEinstellungenDerMaske, together with the queued click and the comment explaining why it is queued. The invoice case keeps its name and its assertions on the mail, and gains only the count. Its resident is still addressed as "Frau", so the expected salutation needs no change.

The comments have to follow. The one at the top describes a single SMTP test that sends both mails, which is no longer so, and the class comment should name the negative rule now that a case pins it down. Only this test class is affected; the new helpers are private and production code is not touched. What the run has to show is that each SMTP case passes on its own as well as together with the others.

@@ -1,6 +1,7 @@
 /*
- * Tests for sending invoices by e-mail. The SMTP test fills the settings mask, sends a test mail
- * and then an invoice from the resident's invoice history. Both mails are read back from files in
+ * Tests for sending invoices by e-mail. Each SMTP test fills the settings mask first. One sends a
+ * test mail, the others send invoices from a resident's invoice history, to residents with and
+ * without the flag for invoices by mail. The mails are read back from files in
  * /tmp/dan-mails, matched by a leading X-Rcpt-To header line. The MAPI test writes a script into a
  * temporary directory and checks how quotes, line breaks and attachments are written into it.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 /**
  * Rechnungen per E-Mail aus der Rechnungshistorie: fuer Empfaenger mit "Rechnung per Mail" geht das PDF ueber DanEmailUtil an den SMTP-Server der
  * Einstellungen aus der Maske "E-Mail-Einstellungen" (hier die Senke auf 127.0.0.1:2525), Betreff und Anschreiben mit gefuellten Platzhaltern;
- * der MAPI-Weg schreibt sein Skript.
+ * ohne das Kennzeichen geht keine Mail; der MAPI-Weg schreibt sein Skript.
  */
 class RechnungenPerMailTest {
 
@@ -72,27 +74,32 @@
 		((DanGuiEditElement) CareMasken.finde(pMaske, pTyp.name())).setPreferredValue(pWert);
 	}
 
-	/** Die Mail an pAdresse in der Senke */
+	/** Die erste Mail an pAdresse in der Senke */
 	private static MimeMessage mail(String pAdresse) {
+		// null while no mail exists, so it can be polled with warte.
+		List<MimeMessage> lMails = mails(pAdresse);
+		return lMails.isEmpty() ? null : lMails.get(0);
+	}
+
+	/** Alle Mails an pAdresse in der Senke */
+	private static List<MimeMessage> mails(String pAdresse) {
 		try {
-			// Returns the first file whose content starts with the recipient header for pAdresse,
-			// or null while none exists, so it can be polled with warte. ISO-8859-1 maps every
-			// byte to one character, so any file can be decoded.
+			List<MimeMessage> lMails = new ArrayList<>();
+			// Collects every file whose content starts with the recipient header for pAdresse.
+			// ISO-8859-1 maps every byte to one character, so any file can be decoded.
 			for (File lEml : new File("/tmp/dan-mails").listFiles()) {
 				if (new String(Files.readAllBytes(lEml.toPath()), StandardCharsets.ISO_8859_1).startsWith("X-Rcpt-To: " + pAdresse + "\r\n")) {
-					return new MimeMessage(null, new FileInputStream(lEml));
+					lMails.add(new MimeMessage(null, new FileInputStream(lEml)));
 				}
 			}
-			return null;
+			return lMails;
 		} catch (Exception pEx) {
 			throw new IllegalStateException(pEx);
 		}
 	}
 
-	@Test
-	void perSmtpMitDenEinstellungenDerMaske() throws Exception {
-		// die Einstellungen in der Maske "E-Mail-Einstellungen": SMTP mit STARTTLS und Anmeldung an der Senke, das Kennwort verschluesselt
-		String lAbsender = "heim" + System.nanoTime() + "@pflege.test";
+	/** Speichert die Einstellungen in der Maske "E-Mail-Einstellungen": SMTP mit STARTTLS und Anmeldung an der Senke; liefert die Maske */
+	private static Container einstellungen(String pAbsender) throws Exception {
 		Container lMaske = CareMasken.oeffne("E-Mail-Einstellungen", EMailEinstellungController.class).getBasicPanel();
 		CareMasken.im(() -> {
 			feld(lMaske, EMailEinstellungFeldTyp.VERSAND_MODUS, SMTP);
@@ -102,10 +109,26 @@
 			feld(lMaske, EMailEinstellungFeldTyp.SMTP_AUTH, DanEmailUtil.SmtpAuthMethod.PLAIN);
 			feld(lMaske, EMailEinstellungFeldTyp.SMTP_BENUTZERNAME, "dan-test");
 			feld(lMaske, EMailEinstellungFeldTyp.SMTP_KENNWORT, "dan-test");
-			feld(lMaske, EMailEinstellungFeldTyp.SMTP_ABSENDER_FREI, lAbsender);
+			feld(lMaske, EMailEinstellungFeldTyp.SMTP_ABSENDER_FREI, pAbsender);
 			feld(lMaske, EMailEinstellungFeldTyp.BETREFF, "Rechnung für «KlientVorname» «KlientName»");
 			feld(lMaske, EMailEinstellungFeldTyp.ANSCHREIBEN, "«Anrede» «Name»,\nanbei Ihre Rechnung. Grüße");
 			CareMasken.knopf(lMaske, "Speichern").doClick();
+			return null;
+		});
+		return lMaske;
+	}
+
+	/** Eine Adresse, an die noch keine Mail in der Senke liegt */
+	private static String adresse(String pName) {
+		return pName + System.nanoTime() + "@pflege.test";
+	}
+
+	@Test
+	void testmailMitDenEinstellungenDerMaske() throws Exception {
+		// die Testmail geht an den Absender selbst, das Kennwort liegt verschluesselt in den Einstellungen
+		String lAbsender = adresse("heim");
+		Container lMaske = einstellungen(lAbsender);
+		CareMasken.im(() -> {
 			// Queued for later so a dialog opened by the test mail does not block the event
 			// dispatch thread here.
 			CareMasken.klickeSpaeter(CareMasken.knopf(lMaske, "Testmail senden"));
@@ -116,25 +139,33 @@
 				.get(EMailEinstellungFeldTyp.SMTP_KENNWORT);
 		// The stored password differs from the plain text that was typed in.
 		assertNotEquals("dan-test", lKennwort.get(0).getValue(EMailEinstellung.EMEI_TEXT));
-
+	}
+
+	/** Ein Bewohner mit der Anrede "Frau" und E-Mail-Adresse; pPerMail ist sein Kennzeichen "Rechnung per Mail" */
+	private static Bewohner bewohner(String pName, long pNummer, String pAdresse, Boolean pPerMail) throws Exception {
 		Anrede lFrau = new Anrede();
 		lFrau.setValue(Anrede.ANRE_BEZEICHNUNG, "Frau");
 		FinanzTestDaten.save(lFrau);
-		String lAdresse = "rechnung" + System.nanoTime() + "@pflege.test";
-		Bewohner lBewohner = FinanzTestDaten.bewohner("Mailversand", 30000L);
+		Bewohner lBewohner = FinanzTestDaten.bewohner(pName, pNummer);
 		lBewohner.setValue("PERS_ANRE_ID", lFrau);
-		lBewohner.setValue("PERS_EMAIL", lAdresse);
-		lBewohner.setValue("PERS_RECHNUNG_PER_MAIL_KZ", Boolean.TRUE);
+		lBewohner.setValue("PERS_EMAIL", pAdresse);
+		lBewohner.setValue("PERS_RECHNUNG_PER_MAIL_KZ", pPerMail);
 		FinanzTestDaten.save(lBewohner);
+		return lBewohner;
+	}
+
+	private static Rechnung rechnung(Bewohner pBewohner) throws Exception {
 		// Invoice for March 2024 at 40.00 per day, i.e. 1200.00 for its one position.
-		Rechnung lRechnung = FinanzTestDaten.rechnung(lBewohner, lBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt(), new DanDate(31, 3, 2024), "40.00",
+		return FinanzTestDaten.rechnung(pBewohner, pBewohner, KostentraegerArt.createSelbstzahlerKostentraegerArt(), new DanDate(31, 3, 2024), "40.00",
 				FinanzTestDaten.leistung("U01", "Unterkunft", FinanzTestDaten.sachkonto(8500)));
-
-		// aus der Rechnungshistorie des Bewohners: Rechnung markieren, "Per E-Mail versenden" (die Rueckfrage beantwortet CareMasken mit Ja)
+	}
+
+	/** Aus der Rechnungshistorie des Bewohners: Rechnung markieren, "Per E-Mail versenden" (die Rueckfrage beantwortet CareMasken mit Ja) */
+	private static void versende(Bewohner pBewohner) throws Exception {
 		AbrechnungHistorieDialog lHistorie = new AbrechnungHistorieDialog(new DanRPreviewController(ResourceBundle.getBundle("dan.resources.danReport")) {
 			@Override
 			public BusinessObject getCurrentBusinessObject() {
-				return lBewohner;
+				return pBewohner;
 			}
 		});
 		CareMasken.im(() -> {
@@ -143,10 +174,22 @@
 			CareMasken.klickeSpaeter(CareMasken.knopf(lHistorie.getDialog(), "Per E-Mail versenden"));
 			return null;
 		});
+	}
+
+	@Test
+	void perSmtpMitDenEinstellungenDerMaske() throws Exception {
+		String lAbsender = adresse("heim");
+		einstellungen(lAbsender);
+		String lAdresse = adresse("rechnung");
+		Bewohner lBewohner = bewohner("Mailversand", 30000L, lAdresse, Boolean.TRUE);
+		Rechnung lRechnung = rechnung(lBewohner);
+		versende(lBewohner);
 		// Polls until the reloaded invoice has a non-null printed date, which is the test's signal
 		// that sending has finished.
 		CareMasken.warte(() -> gedrucktAm(lRechnung));
 
+		// eine Rechnung, genau eine Mail
+		assertEquals(1, mails(lAdresse).size());
 		// Umlaute in Betreff, Text und Name des Anhangs (RFC 2047, UTF-8)
 		MimeMessage lMail = mail(lAdresse);
 		assertEquals(lAbsender, lMail.getFrom()[0].toString());
@@ -159,6 +202,27 @@
 		assertTrue(new String(lTeile.getBodyPart(1).getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
+	@Test
+	void ohneKennzeichenKeineMail() throws Exception {
+		einstellungen(adresse("heim"));
+		// zwei Bewohner mit Adresse und Rechnung, nur der zweite mit "Rechnung per Mail"
+		String lOhneAdresse = adresse("ohne");
+		Bewohner lOhne = bewohner("Postversand", 30001L, lOhneAdresse, Boolean.FALSE);
+		rechnung(lOhne);
+		String lMitAdresse = adresse("mit");
+		Bewohner lMit = bewohner("Mailempfang", 30002L, lMitAdresse, Boolean.TRUE);
+		Rechnung lMitRechnung = rechnung(lMit);
+
+		// The unflagged resident goes first: once the second invoice has its printed date, the
+		// first click has had its turn and a wrongly sent mail would be in the sink.
+		versende(lOhne);
+		versende(lMit);
+		CareMasken.warte(() -> gedrucktAm(lMitRechnung));
+
+		assertEquals(1, mails(lMitAdresse).size());
+		assertEquals(0, mails(lOhneAdresse).size());
+	}
+
 	private static Object gedrucktAm(Rechnung pRechnung) {
 		try {
 			return ((Rechnung) BusinessObjectUtil.getBusinessObject(pRechnung.getId(), Rechnung.class)).getGedrucktAm();
